The publish-screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the photo picker or the camera without choosing anything, even though the system answers such a cancel with no data at all. A screen that mishandles that answer could crash, add a blank photo tile or show an empty video frame, and no test would notice. The picking and recording steps are also copied by hand into several tests. Please cover cancelling the picker and cancelling the recording, each followed by a normal publish, and share those steps between the tests.

Today every test that attaches media reaches the release screen's onActivityResult with RESULT_OK and a filled result Intent. publishesPickedPhotos and aSecondTapAfterAFailedPostSendsEachPhotoOnce both call add with "从相册中选择" and build an ArrayList of photo paths. They hand it back under the "select_result" extra. publishesARecordedVideo builds a CameraActivity from the Intent the release screen started, registers a 64×48 frame for a file in the cache directory, and answers the capture with RESULT_OK. It then forwards the camera screen's result code and result Intent to the release screen. The cancel path is never driven. When a user presses back in a picker or a camera app, the platform delivers RESULT_CANCELED with a null Intent. Code that reads getStringArrayListExtra or getData from that Intent without checking the result code would throw. Code that checks only for null could still add an empty tile. Both are failures a user meets every time they change their mind, so they deserve tests of their own.

The same media steps are spelled out twice for photos and once for the video, and the retry test also repeats the whole of open() just to log in as a fresh user and tap find_btn_company first. With two more tests on the way, that copying would grow to five places. So before adding cases I want three shared pieces. The first is an open that takes the user and whether to switch to the company feed. The second is a pick helper that answers the picker with given paths. The third is a record helper that drives the camera screen with a chosen result code.

For open, the plain open() keeps its signature and its phone number and delegates to open(user, company). The retry test then becomes open(TestSupport.newUser("重发图片公司"), true). That clicks find_btn_company between Feed.open and the find_img_add tap, in the same order the test uses today, so it still lands in its own company's feed. Its comment about keeping the shared feeds' first pages moves with the call. main and feed are still assigned inside open, which the field comment already requires before publish runs.

pick takes the photo paths as varargs. It calls add for the gallery source, asserts that the started Intent targets PhotoPickerActivity, and answers with RESULT_OK and the paths under "select_result". That PhotoPickerActivity assertion used to live only in publishesPickedPhotos. Moving it into the helper means the retry test now checks it too. That tightens that test and loosens nothing. The callers keep their own count assertions. publishesPickedPhotos still asserts a grid count of 3 after two photos. I considered having pick return the grid count, but the count check means different things in different tests, so the assertions stay where they are.

record takes the result code. It always runs the part common to both outcomes. It calls add with "拍摄", grants the CAMERA permission before building CameraActivity, and asserts that the camera screen starts ACTION_VIDEO_CAPTURE. Only for RESULT_OK does it write recorded.mp4, register the frame with ShadowMediaMetadataRetriever and set the Uri as data. For any other code the data stays null, which is what the platform sends on cancel. In both cases it then forwards shadowOf(cam).getResultCode() and getResultIntent() to the release screen. On cancel the camera screen probably finishes without calling setResult. The shadow would then report RESULT_CANCELED and a null Intent, and the release screen sees exactly what the system would have given it. The existing comments about the permission, the shared Intent, the frame and forwarding by hand go into the helper so they stay true.

I weighed passing new Intent() instead of null for the cancelled answers, since an empty Intent is kinder to careless code. But the point is to test what really arrives, and on cancel that is null. A test that passes an empty Intent would pass against a screen that crashes in the field. So the new cases pass null directly for the picker and let the camera screen's own reply reach the release screen.

The first new case, aCancelledPickerAddsNoPhoto, opens the screen, taps the add tile, and answers the picker with RESULT_CANCELED and null. The grid must still count 1, that is the add tile alone. Under the present code nothing asserts this. After the new step, a screen that appended an entry for a missing result would show 2 and fail. The test then shows the add tile still works by picking one 8×8 photo with pick, which gives a grid count of 2. It publishes in category 0 and requires exactly one image URL on the post. That last check catches a screen that had stored a placeholder path on cancel and later tried to upload it.

The second new case, aCancelledRecordingAttachesNoVideo, calls record with RESULT_CANCELED. The release_fy_video frame must not be VISIBLE. I deliberately assert "not VISIBLE" and not GONE, because the lines I can rely on only show that a recorded video makes it VISIBLE. Whether the layout hides it with GONE or INVISIBLE is not something I want to pin down. The photo grid must still hold only the add tile, since a cancelled recording should not touch it. Publishing plain text afterwards must give a row whose find_fy_video is not VISIBLE either. That shows that no empty video reference was sent along. This needs assertNotEquals, which is in org.junit.Assert next to the two static imports the file already has.

Tracing an example under the present lines, a cancelled picker is simply never delivered, so a screen that throws a NullPointerException in onActivityResult on a null Intent passes the whole suite. Under the new lines, aCancelledPickerAddsNoPhoto delivers RESULT_CANCELED with null, and that screen fails at receiveResult before the count is read. A second example is a screen that checks the result code correctly. It keeps getCount() at 1 after the cancel and 2 after the later pick, and publishes a post whose getImageUrls().size() is 1.

For the camera, publishesARecordedVideo keeps its behaviour: record with RESULT_OK writes the 4096-byte recorded.mp4, registers the 64×48 frame and forwards the OK result. Then the same three assertions follow. These are the frame's visibility, the row's video frame and the http thumbnail address. With RESULT_CANCELED nothing is written to the cache directory and no frame is registered. The release screen gets whatever CameraActivity passes on, and the video frame must stay hidden.

The new photo uses the name after-cancel.png so it does not overwrite small.png or small2.png. Since photo seeds Random with the side length, its pixels match small.png's, which does not matter for counting URLs. The texts use System.nanoTime() like the other tests, so Feed.row picks out the right post. Both new cases use the shared test user and category 0, as publishesPickedPhotos does. No existing assertion is dropped. The picker class check, the grid counts, the toasts inside publish, and the image width and URL counts all remain, some of them now running in one more test through the helpers.

@@ -9,6 +9,7 @@
 package rx.com.chidao.presentation.ui.Find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,22 @@
 
 	/** Opens 发布 from the discover tab of a logged-in user. */
 	private ReleaseActivity open() {
-		TestSupport.login("13800000001");
+		return open("13800000001", false);
+	}
+
+	/**
+	 * Logs user in and opens 发布 from the discover tab, first switching the feed to the user's own
+	 * company when company is true.
+	 */
+	private ReleaseActivity open(String user, boolean company) {
+		TestSupport.login(user);
 		// setup() takes the activity through create, start and resume, so its views exist for
 		// findViewById.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		feed = Feed.open(main.get());
+		if (company) {
+			TestSupport.click(main.get().findViewById(R.id.find_btn_company));
+		}
 		TestSupport.click(main.get().findViewById(R.id.find_img_add));
 		return TestSupport.next(main.get(), ReleaseActivity.class);
 	}
@@ -126,6 +138,43 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Takes the gallery source and answers the photo picker with the given photo paths. */
+	private static void pick(ReleaseActivity r, String... photos) {
+		Intent picker = add(r, "从相册中选择");
+		assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+		ArrayList<String> picked = new ArrayList<>(Arrays.asList(photos));
+		shadowOf(r).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+	}
+
+	/**
+	 * Takes the 拍摄 source and answers the camera screen's capture with resultCode. Only for
+	 * RESULT_OK is a recorded file handed over; otherwise the answer carries no data, as the system
+	 * sends when recording is cancelled.
+	 */
+	private static void record(ReleaseActivity r, int resultCode) throws IOException {
+		Intent camera = add(r, "拍摄");
+		// The camera permission is granted before CameraActivity is built, so its setup does not
+		// stop at a permission request.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// CameraActivity is built from the very Intent the release screen started, so it sees the
+		// same extras.
+		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+		Intent capture = shadowOf(cam).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			Uri recorded = Uri.fromFile(file("recorded.mp4", new byte[4096]));
+			// A frame is registered for the recorded file's Uri, so a MediaMetadataRetriever
+			// reading it in the test gets a 64×48 bitmap.
+			ShadowMediaMetadataRetriever.addFrame(cam, recorded, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+			data = new Intent().setData(recorded);
+		}
+		shadowOf(cam).receiveResult(capture, resultCode, data);
+		// The camera activity's result code and Intent are handed to the release screen by hand,
+		// as the answer to its camera request.
+		shadowOf(r).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+	}
+
 	@Test
 	public void publishesTextInTheChosenCategory() {
 		ReleaseActivity r = open();
@@ -147,11 +196,8 @@
 	@Test
 	public void publishesPickedPhotos() throws IOException {
 		ReleaseActivity r = open();
-		Intent picker = add(r, "从相册中选择");
-		assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
 		// Two photos are picked: one of 8×8 and one of 600×600.
-		ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("small.png", 8), photo("large.png", 600)));
-		shadowOf(r).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		pick(r, photo("small.png", 8), photo("large.png", 600));
 		// Two picked photos plus the add tile give a grid count of 3.
 		assertEquals(3, ((GridView) r.findViewById(R.id.release_gv_photo)).getCount());
 		View row = publish(r, 0, "发布图片" + System.nanoTime());
@@ -164,15 +210,9 @@
 
 	@Test
 	public void aSecondTapAfterAFailedPostSendsEachPhotoOnce() throws IOException {
-		TestSupport.login(TestSupport.newUser("重发图片公司"));  // a company of its own, so the shared feeds keep their first pages
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		feed = Feed.open(main.get());
-		TestSupport.click(main.get().findViewById(R.id.find_btn_company));
-		TestSupport.click(main.get().findViewById(R.id.find_img_add));
-		ReleaseActivity r = TestSupport.next(main.get(), ReleaseActivity.class);
-		Intent picker = add(r, "从相册中选择");
-		ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("small2.png", 8), photo("large2.png", 600)));
-		shadowOf(r).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		// a company of its own, so the shared feeds keep their first pages
+		ReleaseActivity r = open(TestSupport.newUser("重发图片公司"), true);
+		pick(r, photo("small2.png", 8), photo("large2.png", 600));
 		((GridView) r.findViewById(R.id.release_gv_category)).performItemClick(null, 0, 0);
 		// Release is tapped once with the network down, and the test waits for the network error
 		// toast. The same ReleaseActivity then publishes, which is the second tap.
@@ -190,23 +230,7 @@
 	@Test
 	public void publishesARecordedVideo() throws IOException {
 		ReleaseActivity r = open();
-		Intent camera = add(r, "拍摄");
-		// The camera permission is granted before CameraActivity is built, so its setup does not
-		// stop at a permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// CameraActivity is built from the very Intent the release screen started, so it sees the
-		// same extras.
-		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-		Intent capture = shadowOf(cam).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-		Uri recorded = Uri.fromFile(file("recorded.mp4", new byte[4096]));
-		// A frame is registered for the recorded file's Uri, so a MediaMetadataRetriever reading
-		// it in the test gets a 64×48 bitmap.
-		ShadowMediaMetadataRetriever.addFrame(cam, recorded, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
-		// The camera activity's result code and Intent are handed to the release screen by hand,
-		// as the answer to its camera request.
-		shadowOf(r).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+		record(r, Activity.RESULT_OK);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.release_fy_video).getVisibility());
 		String content = "发布视频" + System.nanoTime();
 		View row = publish(r, 0, content);
@@ -215,4 +239,33 @@
 		// file.
 		assertTrue(Feed.item(feed, content).getVideoImg().startsWith("http"));
 	}
+
+	@Test
+	public void aCancelledPickerAddsNoPhoto() throws IOException {
+		ReleaseActivity r = open();
+		Intent picker = add(r, "从相册中选择");
+		// Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+		shadowOf(r).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		GridView photos = r.findViewById(R.id.release_gv_photo);
+		// Only the add tile is left in the grid.
+		assertEquals(1, photos.getCount());
+		// The add tile still works afterwards, and only the photo picked then reaches the post.
+		pick(r, photo("after-cancel.png", 8));
+		assertEquals(2, photos.getCount());
+		View row = publish(r, 0, "取消后发图" + System.nanoTime());
+		ListView images = row.findViewById(R.id.item_fragment_find_list_img);
+		assertEquals(1, ((ItemEntity) images.getAdapter().getItem(0)).getImageUrls().size());
+	}
+
+	@Test
+	public void aCancelledRecordingAttachesNoVideo() throws IOException {
+		ReleaseActivity r = open();
+		record(r, Activity.RESULT_CANCELED);
+		// No video frame appears and the photo grid keeps only its add tile.
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.release_fy_video).getVisibility());
+		assertEquals(1, ((GridView) r.findViewById(R.id.release_gv_photo)).getCount());
+		// The text still publishes, and its row shows no video.
+		View row = publish(r, 0, "取消拍摄" + System.nanoTime());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.find_fy_video).getVisibility());
+	}
 }
